Taps on the bazar rows leave almost no trace when they go wrong. If the network is down, a King Bazar or Starline Bazar tap does nothing and says nothing. If one of the neighbouring rows at a fixed position is not laid out, the failure shows up only as a bare stack trace. That trace does not say which row or position was missing, and it skips the game token fetch. Menu texts the handler does not recognise are ignored silently. I want each of these outcomes to be recorded in the log so field problems can be diagnosed, without changing what a tap does.

Today `onClick` switches on `model.getMenu()` and handles three menu texts. For "King Bazar" and "Starline\nBazar" it first checks `AppUtils.isNetworkAvailable`. It then turns the tapped title cyan, fetches the view holders at two fixed adapter positions and turns their titles white. Finally it calls `SportsAdapter.fetchGameToken`. Each of these two branches sits in a try whose catch calls only `e.printStackTrace()`. "Regular\nBazar" recolours positions 1 and 2 outside any try and starts no request. Any other text matches no case and the method simply ends.

There are three silent paths. First, with no network the King and Starline branches do nothing and leave nothing in the log. A user tapping a bazar offline sees no change and a developer reading logcat sees nothing either. Second, `findViewHolderForAdapterPosition` returns null for a row that is not currently laid out, and the next line dereferences it. The resulting NullPointerException only reaches `printStackTrace`, which names neither the missing position nor the tapped menu. Because the exception is thrown before `fetchGameToken`, the game silently never opens. In the Regular branch the same null is not caught at all. Third, a menu text with slightly different spelling or line breaks falls through the switch without a word.

I want Android's `Log` with a fixed tag, because that is what shows up filtered in logcat. `printStackTrace` goes to System.err, which the platform relays under an unrelated tag. I import `android.util.Log` and add a private `TAG` constant. The catches change to `Log.e` with the throwable attached, so the stack trace is still recorded, now with a message naming the branch. The network-down cases get a `Log.w`, in an explicit else for King and after the if for Starline. Before each `fetchGameToken` call a `Log.d` records the game type string being requested, and the Regular branch logs at debug level that it only recolours.

For the missing rows I add a small private helper, `rowAt(int position)`. It does the same cast of `findViewHolderForAdapterPosition` and logs a warning naming the position and the menu text whenever the result is null. It then returns the result unchanged. I deliberately do not turn the null into a skip. The task is diagnostics, and skipping the recolour would let the fetch run where today it does not, which changes behaviour. A null from the helper still throws on the next line exactly as before. For King and Starline that lands in the catch, and for Regular it still propagates. The difference is that the log now says which position was absent before the exception appears. The alternative of logging position details inside each catch does not work, because the catch cannot tell which of the two lookups failed.

For unrecognised text I add a `default` case that warns with the text. Starline is currently the last case, and its path with no network falls out of the try and off the end of the switch. With a default placed after it, that path would fall through into the default and wrongly log "Unhandled menu text". So the Starline case needs an explicit `break` after its try/catch. Regular already ends in `break`, and King always returns. The comments that say the exception is "only printed" and that control "falls out of the try" have to be reworded to match.

Take a King Bazar tap with the network up while the row at position 1 is scrolled away. Now the tapped title and position 0 change colour. Then an NPE is printed as a generic stack trace, and nothing else appears. With the new lines the colours change the same way. Logcat then shows a warning naming adapter position 1 while handling "King Bazar", followed by an error "King Bazar tap failed before the game token fetch" carrying the same NPE. In both versions no token is fetched. A Starline tap offline produces nothing today and now produces a single warning that the tap happened without network and nothing was fetched.

The messages themselves contain the menu text with its embedded newline for the two-line labels. That is acceptable in logcat and shows the exact string that was compared. Nothing about the recolouring order, the game type strings "KingBazarMatka" and "StarlineMatka", or the returns changes. The constructor and the public fields the adapter uses stay as they are.

A test using a mocked RecyclerView that returns null for position 1 should pin down two things for a King Bazar tap. The warning for position 1 should be logged, and `fetchGameToken` should not be called. A Starline tap with the network unavailable should log one warning and must not emit the unhandled-menu warning. That second check guards the new `break`.

@@ -6,6 +6,7 @@
  */
 package app.games;
 
+import android.util.Log;
 import android.view.View;
 
 import utils.AppUtils;
@@ -14,6 +15,7 @@
 import com.pritador.project.os.pojo.SportsModel;
 
 public class SportsItemClickListener implements View.OnClickListener { public final SportsAdapter adapter;
+    private static final String TAG = "SportsItemClickListener";
     public final SportsModel model;
     public final SportsAdapter.SportsViewHolder holder;
 
@@ -31,51 +33,71 @@
         switch (text) {
             case "King Bazar":
                 try {
-                    // With no network, a King Bazar tap changes nothing and returns.
+                    // With no network, a King Bazar tap changes nothing, logs a warning and returns.
                     if (AppUtils.isNetworkAvailable(this.adapter.activity)) {
                         this.holder.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.spcyan));
-                        // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out. The resulting exception is caught below and only printed, which
-                        // skips the fetch.
-                        SportsAdapter.SportsViewHolder vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(0);
+                        // rowAt logs a warning when findViewHolderForAdapterPosition returns null for a
+                        // row that is not laid out. The resulting exception is caught below and logged,
+                        // which skips the fetch.
+                        SportsAdapter.SportsViewHolder vh = rowAt(0);
                         vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
-                        vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(1);
+                        vh = rowAt(1);
                         vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
                         // Game type strings must match what openGame compares ignoring case:
                         // "KingBazarMatka" and "StarlineMatka".
+                        Log.d(TAG, "Fetching game token for KingBazarMatka");
                         SportsAdapter.fetchGameToken(this.adapter, "KingBazarMatka");
+                    } else {
+                        Log.w(TAG, "King Bazar tapped without network; nothing fetched");
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "King Bazar tap failed before the game token fetch", e);
                     return;
                 }
 
             // Regular Bazar starts no request; it only recolours the titles at positions 1 and 2.
             case "Regular\nBazar": {
+                Log.d(TAG, "Regular Bazar tapped; recolouring only, no fetch");
                 this.holder.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.spcyan));
-                SportsAdapter.SportsViewHolder vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(1);
+                SportsAdapter.SportsViewHolder vh = rowAt(1);
                 vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
-                vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(2);
+                vh = rowAt(2);
                 vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
                 break;
             }
             // Takes the same steps as King Bazar but resets positions 0 and 2. When the network is
-            // down, control falls out of the try and the method ends.
+            // down, a warning is logged and control leaves the switch.
             case "Starline\nBazar":
                 try {
                     if (AppUtils.isNetworkAvailable(this.adapter.activity)) {
                         this.holder.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.spcyan));
-                        SportsAdapter.SportsViewHolder vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(0);
+                        SportsAdapter.SportsViewHolder vh = rowAt(0);
                         vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
-                        vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(2);
+                        vh = rowAt(2);
                         vh.title.setTextColor(this.adapter.activity.getResources().getColor(R.color.colorWhite));
+                        Log.d(TAG, "Fetching game token for StarlineMatka");
                         SportsAdapter.fetchGameToken(this.adapter, "StarlineMatka");
                         return;
                     }
+                    Log.w(TAG, "Starline Bazar tapped without network; nothing fetched");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Starline Bazar tap failed before the game token fetch", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled menu text: " + text);
+                break;
         }
     }
+
+    // Looks up the row at a fixed adapter position and logs which one is missing when it is not
+    // laid out. The null is still returned so callers fail exactly as before.
+    private SportsAdapter.SportsViewHolder rowAt(int position) {
+        SportsAdapter.SportsViewHolder vh = (SportsAdapter.SportsViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            Log.w(TAG, "No laid-out row at adapter position " + position + " while handling \"" + this.model.getMenu() + "\"");
+        }
+        return vh;
+    }
 }
